The list player can only ever open on the first video. A course page that wants to send a viewer straight to lesson four has to drop them on lesson one and let them find it in the picker. Callers should be able to say which position to open on through an extra final int argument to either form of `show`, whether they pass a ready list or only a token. A position outside the list should open the first video. Auto-advance and the picker should follow the opened video, and retry should return to it. Existing launches must behave as they do today.

Today the entry to open on is fixed inside `startPlay`: it hands the whole list to the controller and then sets up the player with `videoBeans.get(0)`. Neither form of `show` takes a position, and the intent keys cover only the sources, the videos, the title and the token. A caller that knows which lesson the viewer tapped has no way to pass that on, so every launch begins at the top of the list.

Passing a trimmed list from the caller would be a poor workaround. The controller receives the same list for its picker, so dropping the earlier lessons to make lesson four come first would also remove them from the choices. The position has to travel separately from the list, and the list has to stay whole. The intent already carries everything else about the launch, so one more extra is the natural carrier.

I want both launch forms to accept it. With a ready list the caller can count entries itself. With a token the list arrives later, but a course page may still know the lesson number. So each `show` gets an overload with a trailing int, and the shorter forms forward to it with 0. Existing callers that launch with just an activity and a token string keep compiling and resolve to the same method, since the new forms differ in the number of arguments.

The position cannot be checked when it is read. In `initDate` the extra is read next to the title and the token, before any list exists in the token case, and the list that comes back may be shorter than the caller expected. So I keep the requested value raw in its own field and resolve it against `videoBeans` at the point of use. An intent built by hand without the extra reads as 0, which also covers a test that builds the activity directly with its own intent.

For a value outside the list I choose the first video over clamping to the nearest end. A position of 9 in a list of five probably means the caller and the list disagree about its contents, and the last lesson is no better a guess than any other. The first one is what every launch shows now, so it is the least surprising fallback. Negative values go the same way, which means the lookup in `startPlay` never runs past the list because of a bad extra.

`mVideoIndex` has to move together with the URL. Its comment says that `onCompletion` compares it with the last index to decide whether to advance. If I loaded the fourth entry and left the field at 0, finishing lesson four would lead to lesson two. Assigning the resolved position to the field first, and then loading the URL through that field, keeps the two from drifting apart.

The controller needs to know as well, otherwise its picker would probably mark the first entry while the fourth one plays. `setVideosIndex` is the call `onRetry` already uses for this, so I use it in `startPlay`, straight after the list is handed over. I make the call only when the position is not 0. An ordinary launch does not tell the controller about index 0 today, and there is no reason to add a call to that path. It still has to be checked that the controller accepts an index before it is attached to the player, because here that happens a few lines ahead of `setController`.

Retry is the less obvious part. `onRetry` sets `mVideoIndex` to 0 and rebuilds the player from that entry. For someone sent to lesson four who loses the connection, this would throw them back to lesson one and undo the point of the launch. I considered having retry reload whichever video is current, but that would change what existing launches do after auto-advance or a manual pick. Returning to the opening entry keeps the present rule, going back to where the list started, and for a launch without a position that is still index 0.

Concretely, take five videos. Today `startPlay` loads entry 0 whatever the caller had in mind. With a requested position of 3, the new lines set `mVideoIndex` to 3, pass 3 to the controller and load the URL of entry 3. If the viewer has moved on to entry 4 and retries with a connection, the present code goes to 0 and the new code goes to 3. With a requested position of 9 or -1, the resolved value is 0, so the launch and the retry both use the first video.

An empty list still skips the whole block in `startPlay`, so the position is never resolved there and no lookup happens. Starting on the last entry needs nothing special: the field already equals the last index, so by the rule in its comment completion should end the list instead of advancing.

Several comments describe the old rule and would become false. The file header says the first video is loaded, the note on the intent keys counts two `show` overloads, and the remarks in `onRetry` and `startPlay` both talk about the first entry. These need rewording along with the behaviour, because the next reader will rely on them to understand how `mVideoIndex` gets its starting value.

Tests should pin the requested position for both launch forms: the intent carries it, and an intent without it behaves as 0. With a list of five, positions 3, 4, 5 and -1 cover the middle, the last valid entry and both sides of the range, checking which URL the player is set up with. One more test should retry after moving off the opening entry and expect the opening entry again, with a companion launched without a position that expects index 0.

@@ -2,9 +2,10 @@
  * Plays a list of videos one after another in a full-screen player. The list comes from the
  * launching intent, or else from an asynchronous HTTP fetch keyed on a token. `initPlayer` builds
  * a `VideoPlayerController` and wires it to two listeners that forward its buttons and queries to
- * `VideoPlayer`. `startPlay` loads the first line and the first video, attaches the controller and
- * a completion listener, then enters full screen and starts. `mVideoIndex` is shared by
- * `switchPlaySource`, `onRetry` and `onCompletion` to track which list entry is playing, so
+ * `VideoPlayer`. `startPlay` loads the first line and the video the caller asked to open on (the
+ * first one by default), attaches the controller and a completion listener, then enters full
+ * screen and starts. `mVideoIndex` is shared by `startPlay`, `switchPlaySource`, `onRetry` and
+ * `onCompletion` to track which list entry is playing, so
  * auto-advance continues from whatever the user last picked.
  */
 package com.tortavo.xyandroidplayskd.activity;
@@ -43,12 +44,13 @@
 public class ListPlayerActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys written by the two `show` overloads and read back in `initDate`.
+     * Intent extra keys written by the `show` overloads and read back in `initDate`.
      */
     private static final String SOURCEBEANS = "sourceBeans";
     private static final String VIDEOBEANS = "videobeans";
     private static final String TITLE = "title";
     private static final String TOKEN = "token";
+    private static final String START_INDEX = "startIndex";
     private VideoPlayer mVideoPlayer;
     private VideoPlayerController controller;
     private List<SourceBean> sourceBeans;
@@ -61,6 +63,11 @@
      * index to decide whether to advance.
      */
     private int mVideoIndex = 0;
+    /**
+     * Position the caller asked to open on, exactly as passed. It may lie outside the list, which
+     * can arrive later than the intent, so read it through `getStartIndex`.
+     */
+    private int mStartIndex = 0;
 
 
     private void initDate() {
@@ -73,6 +80,7 @@
         sourceBeans.add(new SourceBean("线路1","http://play.g3proxy.lecloud.com"));
         title = getIntent().getStringExtra(TITLE);
         token = getIntent().getStringExtra(TOKEN);
+        mStartIndex = getIntent().getIntExtra(START_INDEX,0);
         ArrayList<VideoBean> passedVideos = getIntent().getParcelableArrayListExtra(VIDEOBEANS);
         // When the caller passed the video list, no fetch is needed; returning early leaves
         // `videoBeans` set, so `onCreate` calls `startPlay` itself.
@@ -258,9 +266,9 @@
         @Override
         public void onRetry() {
             if(VideoPlayerUtils.isConnected(mContext)){
-                // Retry always goes back to the first video and rebuilds the player from its URL,
-                // and only when a connection is present.
-                mVideoIndex = 0;
+                // Retry always goes back to the video the list was opened on and rebuilds the
+                // player from its URL, and only when a connection is present.
+                mVideoIndex = getStartIndex();
                 controller.setVideosIndex(mVideoIndex);
                 mVideoPlayer.setUp(videoBeans.get(mVideoIndex).getUrl(),null);
                 mVideoPlayer.restart();
@@ -427,22 +435,52 @@
     }
 
     /**
-     * Launch with a ready list, so `initDate` skips the network fetch.
+     * Position in `videoBeans` to open on: the one the caller asked for, or the first video when
+     * that position is not in the list. Call it only once `videoBeans` is set.
+     */
+    private int getStartIndex(){
+        if(mStartIndex < 0 || mStartIndex >= videoBeans.size()){
+            return 0;
+        }
+        return mStartIndex;
+    }
+
+    /**
+     * Launch with a ready list, so `initDate` skips the network fetch. Opens on the first video.
      */
     public static void show(Activity context,ArrayList<VideoBean> videobeans,ArrayList<SourceBean> sourceBeans,String title){
+        show(context,videobeans,sourceBeans,title,0);
+    }
+
+    /**
+     * Launch with a ready list and open on the video at `startIndex`, counted from 0. A position
+     * outside the list opens the first video.
+     */
+    public static void show(Activity context,ArrayList<VideoBean> videobeans,ArrayList<SourceBean> sourceBeans,String title,int startIndex){
         Intent intent = new Intent(context,ListPlayerActivity.class);
         intent.putParcelableArrayListExtra(VIDEOBEANS,videobeans);
         intent.putParcelableArrayListExtra(SOURCEBEANS,sourceBeans);
         intent.putExtra(TITLE,title);
+        intent.putExtra(START_INDEX,startIndex);
         context.startActivity(intent);
     }
 
     /**
-     * Launch with only a token, so `initDate` builds the fetch URL from it.
+     * Launch with only a token, so `initDate` builds the fetch URL from it. Opens on the first
+     * video.
      */
     public static void show(Activity context,String token){
+        show(context,token,0);
+    }
+
+    /**
+     * Launch with only a token and open on the video at `startIndex` of the fetched list, counted
+     * from 0. A position outside that list opens the first video.
+     */
+    public static void show(Activity context,String token,int startIndex){
         Intent intent = new Intent(context,ListPlayerActivity.class);
         intent.putExtra(TOKEN,token);
+        intent.putExtra(START_INDEX,startIndex);
         context.startActivity(intent);
     }
 
@@ -478,11 +516,16 @@
             controller.setSources(sourceBeans,0);
             mVideoPlayer.setSource(sourceBeans.get(0).getLine());
         }
-        // The controller gets the whole list for its picker, while only the first entry's URL is
-        // loaded, matching `mVideoIndex` starting at 0.
+        // The controller gets the whole list for its picker, while only the URL of the entry to
+        // open on is loaded; `mVideoIndex` moves with it so that auto-advance continues from there.
         if(videoBeans != null && videoBeans.size() >0){
             controller.setmVideoBeans(videoBeans);
-            mVideoPlayer.setUp(videoBeans.get(0).getUrl(),null);
+            mVideoIndex = getStartIndex();
+            // The controller only needs telling when playback does not begin at the first entry.
+            if(mVideoIndex != 0){
+                controller.setVideosIndex(mVideoIndex);
+            }
+            mVideoPlayer.setUp(videoBeans.get(mVideoIndex).getUrl(),null);
         }
 
         // Controller and completion listener are attached before the play request, so the first
